When an experiment value turns out to have the wrong type, the double getters and getConfig75 fail with a bare exception that never says which setting was at fault. The value is produced lazily, so the failure surfaces at whichever read comes first, far from where the setting was defined. We want the log to name the setting, the type the getter wanted and the type it actually got. Callers must still see the same results and the same exceptions, and the raw value itself should stay out of the log.

The three double getters and getConfig75 have something in common: each one calls getValue on its lazy and then turns the raw Object into a typed result on the spot. getDouble199, getDouble200 and getDouble209 hand that object to DoubleValues.of, and getConfig75 casts it to ExperimentValue. If the object has an unsuitable type, the failure comes out of that conversion, and nothing at that point records which setting supplied it.

The missing piece is the setting's identity. DoubleValues.of receives only an object, so it cannot know whether 199, 200 or 209 is the bad one. The cast in getConfig75 is no better: a ClassCastException talks about classes, not about config75. A full stack trace can lead back to the getter, but that depends on whoever catches the exception keeping the trace. The getter knows the name for certain, so this class is the right place to report it.

I want to report and then let the original failure continue. Wrapping it in a new exception with a richer message is tempting, but it would change the type or text that callers receive, and returning a default would hide a misconfigured experiment. A warning through java.util.logging adds the information without touching either, and it needs nothing beyond the standard library.

For the doubles I put the conversion in one private helper, readDouble, which takes the setting's name and its lazy. It calls getValue outside the try block, so an exception thrown while the value is being computed is not mislabelled as a type problem. Only a RuntimeException from DoubleValues.of is caught, logged and rethrown as the same object. I prefer this to testing for Number beforehand, because I would have to check exactly which types DoubleValues.of accepts, and a wrong guess would produce warnings for reads that work. Letting the converter decide avoids that.

For getConfig75 the accepted type is plain from the cast, so an instanceof test is enough. Null needs care: casting null succeeds today and the getter returns null, while instanceof is false for null. The condition therefore excludes null explicitly, so a null value is still returned and no warning appears. On the double side null goes to DoubleValues.of as before; if that throws, the log gives the type as null, and if it returns a number, nothing is logged.

Take config75 producing a String. At present the cast throws ClassCastException and that is all. Afterwards the log first gets "config75 cannot be read as ExperimentValue: its lazy produced java.lang.String", and then the same cast throws the same kind of exception. Now take settings200 producing the Double 0.5: assuming DoubleValues.of gives 0.5 for it, getDouble200 returns 0.5 both before and after, silently. If settings200 instead produces an object that DoubleValues.of rejects, that exception still reaches the caller, preceded by a warning naming settings200 and double.

I log the class of the value and never its contents, since these values belong to one user's session and the type is what explains the failure. The warning repeats on every failing read, because a lazy keeps its value and the conversion fails again each time. I accept that: each line matches an exception that really was thrown, and suppressing repeats would need extra state here. The int and boolean getters stay out of scope, as the comment at the top says they go through LazyInts.intValue and LazyBooleans.isTrue; naming the setting there is probably a separate piece of work.

A test should feed getConfig75 a value of the wrong type and assert both the ClassCastException and a single warning containing config75 and the value's class name. It should also pin that null comes back without a warning, that a rejected double value rethrows the very exception the converter raised, and that each of the three double getters reports its own name, since a swapped name would mislead more than silence. The comments on these getters need to mention the warning too.

@@ -2,16 +2,20 @@
  * Exposes one session's experiment values as typed getters, each backed by a kotlin Lazy created
  * in the constructor, so evaluation waits until getValue is first called. Boolean getters go
  * through LazyBooleans.isTrue. Numeric getters go through DoubleValues.of or LazyInts.intValue,
- * and getConfig75 casts its value to ExperimentValue. The config and settings fields come from
+ * and getConfig75 casts its value to ExperimentValue. The double getters and getConfig75 log a
+ * warning before they fail on a value of the wrong type. The config and settings fields come from
  * SessionBooleanFlags and SessionNumericFlags, each keyed by the number that ends the field name.
  * config75 and enabledLazy are built by other factories.
  */
 package app.dispatch;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import com.dalnera.common.session.UserSession;
 
 public final class ExperimentConfig6 extends ExperimentConfig {
+    private static final Logger LOGGER = Logger.getLogger(ExperimentConfig6.class.getName());
+
     /**
      * Boolean flag lazies from SessionBooleanFlags.lazy, keyed by the number in each field name,
      * such as 207 for config207.
@@ -192,21 +196,35 @@
 
     /**
      * Double getters pass the raw lazy value to DoubleValues.of, so converting it is that helper's
-     * job.
+     * job. They go through readDouble, which logs the setting's name if the conversion throws.
      */
     @Override
     public final double getDouble199() {
-        return DoubleValues.of(this.settings199.getValue());
+        return readDouble("settings199", this.settings199);
     }
 
     @Override
     public final double getDouble200() {
-        return DoubleValues.of(this.settings200.getValue());
+        return readDouble("settings200", this.settings200);
     }
 
     @Override
     public final double getDouble209() {
-        return DoubleValues.of(this.settings209.getValue());
+        return readDouble("settings209", this.settings209);
+    }
+
+    /**
+     * The lazy is resolved outside the try block, so a failure while computing the value is not
+     * reported as a conversion problem.
+     */
+    private static double readDouble(String name, Lazy lazy) {
+        Object value = lazy.getValue();
+        try {
+            return DoubleValues.of(value);
+        } catch (RuntimeException e) {
+            logUnreadable(name, "double", value);
+            throw e;
+        }
     }
 
     /**
@@ -330,11 +348,23 @@
     }
 
     /**
-     * The cast throws ClassCastException if the lazy produces any value that is not an
-     * ExperimentValue.
+     * The cast throws ClassCastException if the lazy produces any non-null value that is not an
+     * ExperimentValue. A warning is logged first. Null is returned as it is, without a warning.
      */
     @Override
     public final ExperimentValue getConfig75() {
-        return (ExperimentValue) this.config75.getValue();
+        Object value = this.config75.getValue();
+        if (value != null && !(value instanceof ExperimentValue)) {
+            logUnreadable("config75", "ExperimentValue", value);
+        }
+        return (ExperimentValue) value;
+    }
+
+    /**
+     * Logs only the class of the value, because the value itself belongs to one user's session.
+     */
+    private static void logUnreadable(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(name + " cannot be read as " + expected + ": its lazy produced " + actual);
     }
 }
